The consumer disclosure table is meant to hold the disclosure of the logged-in account, so that offline signing can show it without a connection. Today the stored disclosure can only be replaced by another one. After a logout, or when a new account signs in and its disclosure never arrives, the previous account's text stays and could be shown to the wrong person.

Logout code needs a way to empty the stored disclosure without supplying a new one, and to learn whether that was possible, since the SDK may have no database. Saving must behave as it does now.

The class says it keeps the logged-in account's consumer disclosure, but its one way to change the table is saveConsumerDisclosureToDb. That function takes a non-null ConsumerDisclosure, deletes what is stored and inserts the new row in a single transaction. The delete never happens without an insert after it, so there is no state in which the class can say that no account is logged in. Whatever was saved last remains until the next successful save.

That matters because the stored row is there to be read without a connection. Suppose account A signs in and its disclosure is saved, then A logs out and B signs in while the network drops before B's disclosure is fetched. Under the present lines the table still holds A's row, and offline signing would probably present it to B. A disclosure is a legal text tied to one account, so showing none is better than showing another account's.

I want a public clearConsumerDisclosureFromDb beside the save. The alternative of letting saveConsumerDisclosureToDb accept null is tempting because it needs no new name, but it makes a missing response look like a request to wipe the table. A caller that passes along a nullable result by accident would silently destroy a good disclosure. A separate name keeps the intent plain at the call site and leaves the save's parameter strict.

Both operations need the same steps: obtain the database, stop if there is none, open a transaction, delete. I put these in one private function, replaceStoredDisclosure, which takes a nullable disclosure and inserts only when it is given one. The existing transaction block can then serve both. The mapping call stays inside the transaction, after the database check, rather than moving out into the save. That way a save without a database still returns before doing any mapping, and if mapping or insert throws, the delete is still undone and the earlier disclosure stays.

The clear returns a Boolean while the save keeps returning nothing. When getDocusignDb gives null, a skipped save only means that there is nothing new to show offline, but a skipped clear may mean that a row survives a logout. With false in hand, the logout code can try again once the database is there. The value says only that the delete ran, so clearing a table that is already empty gives true as well. I document that, because someone could otherwise read it as meaning that a row was found. An exception from the database still reaches the caller, as it does from the save.

With values: if the table holds A's row and a database exists, clearConsumerDisclosureFromDb deletes the row, inserts nothing and returns true, where today no call gives that result. If getDocusignDb returns null, it returns false and touches nothing. Saving B's disclosure over A's row still deletes A's and inserts B's in one transaction, exactly as the present lines do, and the Boolean from the private function is simply dropped there.

The authentication delegate and the authentication view model both call the save with a disclosure and use no result, so they compile and behave as before. Nothing clears the table by itself after this change; the logout path, which lives elsewhere, still has to call the new function, and I say so in the class comment. It runs on the calling thread just as the save does, so whoever adds that call should check which thread logout runs on. The header comment also needs a touch, since it describes every write as a delete followed by an insert.

A test should pin down four things: a clear after a save leaves the table empty and returns true; a clear on an empty table also returns true; a clear without a database returns false and does not throw; and a save after a clear stores exactly the new disclosure. I would add a case in which the insert fails during a save and the earlier row is still there afterwards, because the rollback now sits in code that both operations share.

@@ -1,7 +1,8 @@
 /*
  * Maps a REST ConsumerDisclosure onto a DbConsumerDisclosure row and writes it to the SDK
- * database, first deleting what the table holds. The database comes from the DSMDomain singleton,
- * and the delete and insert run as one transaction.
+ * database, first deleting what the table holds. It can also empty the table without writing a new
+ * row. The database comes from the DSMDomain singleton, and the delete and any insert run as one
+ * transaction.
  */
 package com.dalvoza.androidsdk.domain.db.repository
 
@@ -11,7 +12,9 @@
 
 /**
  * Keeps the logged-in account's consumer disclosure in the consumerDisclosure table, so that
- * offline signing can show it without a connection.
+ * offline signing can show it without a connection. A stored disclosure stays until the next save
+ * or clear, so logout code has to call [clearConsumerDisclosureFromDb]; nothing here does that by
+ * itself.
  */
 class ConsumerDisclosureRepository {
 
@@ -20,14 +23,36 @@
      * "true"/"false" text and are stored as booleans. Does nothing while the SDK has no database.
      */
     fun saveConsumerDisclosureToDb(consumerDisclosure: ConsumerDisclosure) {
-        val db = DSMDomain.getInstance().getDocusignDb() ?: return
+        replaceStoredDisclosure(consumerDisclosure)
+    }
+
+    /**
+     * Removes the stored disclosure without storing another, so that the next account is never
+     * shown the previous account's text. Meant for logout.
+     *
+     * Returns true once the delete has run, also when the table was already empty, and false while
+     * the SDK has no database, in which case nothing was removed and the caller may try again.
+     */
+    fun clearConsumerDisclosureFromDb(): Boolean {
+        return replaceStoredDisclosure(null)
+    }
+
+    /**
+     * Deletes what the table holds and, unless [disclosure] is null, inserts it as the only row.
+     * Returns false, with nothing changed, while the SDK has no database.
+     */
+    private fun replaceStoredDisclosure(disclosure: ConsumerDisclosure?): Boolean {
+        val db = DSMDomain.getInstance().getDocusignDb() ?: return false
         val dao = db.consumerDisclosureDao()
         // If the insert throws, the transaction rolls back, the delete is undone and the earlier
         // disclosure stays.
         db.runInTransaction {
             dao.deleteConsumerDisclosure()
-            dao.insertConsumerDisclosure(toDbConsumerDisclosure(consumerDisclosure))
+            if (disclosure != null) {
+                dao.insertConsumerDisclosure(toDbConsumerDisclosure(disclosure))
+            }
         }
+        return true
     }
 
     /**
